The raw-picture viewer tests cover only one route through each feature. Nothing checks that cancelling the uncollect confirmation leaves the picture collected, on screen and on the server. Nothing checks that turning the device the opposite way also turns the picture. The small-picture test promises an unmarked save, but it only compares the width and the toast, so a mark drawn over the picture would go unnoticed. The collection and rotation setup is also written inline in one long test, so new cases cannot reuse it. These gaps should be covered with real assertions.

The first test does everything inline. It signs in with `SocialTestSupport.signInWithSina()`, reads the session id into a local `me`, takes the sensor manager's shadow and adds an accelerometer. It builds the activity with an intent for picture `frame12` from a thread with cid 3 and tsid 30. It then waits until the raw cache file exists and the view shows a bitmap as wide as that file. From there it zooms, rotates, collects, saves and uncollects, and each step relies on the one before. That chain is deliberate and I keep it intact. But none of the setup can be reached from another test, so every new case around collecting or rotating would have to copy some twenty lines.

I move the setup into a helper that opens `frame12` and returns the activity. The session id, the sensor shadow, the raw file and the image view become instance fields, because the first test uses all four later. It posts `me` to `/img/collection`, sends sensor events through `sensorShadow`, reads `raw` for the background level, and dispatches touches to `image`. Fields are safe here: JUnit creates a new test instance for each method, and Robolectric gives each method a fresh application. The helper keeps both existing checks exactly as they are. It still waits for the decoded-width match and still asserts that the share button is `View.GONE` before anything is collected. So the first test loses none of its assertions, it only gets them through the helper.

Two smaller helpers come out of the same test. One sends an accelerometer reading with a given x and y. It builds the event the same way the current line does, with a fresh accelerometer sensor, z fixed at 0 and timestamp 1. The other clicks collect and waits for the share button to become visible. The test already treats that visibility as its signal that collecting has finished. The first test then calls `tilt(-9.8f, 0)` and `collect(act)` in place of the inline code, so the events it sends and the conditions it waits on stay the same.

The first new case covers the uncollect confirmation. Today the only path through that dialog clicks `BUTTON_POSITIVE`, and the test then waits for the share button to go back to `GONE` and for the server total to drop to 0. The other path is not checked at all: a user who opens the dialog and backs out should keep the picture. The new test collects, clicks collect again, takes the latest dialog from `ShadowAlertDialog`, asserts that it is showing and cancels it. It then expects the share button to stay `VISIBLE`. On the server it expects `frame12` with tsid 30 as the first entry, and a `total` of 1 from the session-only query.

I cancel the dialog with `cancel()` instead of clicking a negative button. The code that builds the dialog may not add a negative button, and then `getButton(BUTTON_NEGATIVE)` would return null and the test would fail for the wrong reason. `cancel()` is what the back key or a tap outside the dialog does, and it works whether or not a second button exists. That covers the most common way a user backs out without depending on how the dialog is put together.

There is a timing gap to keep in mind. The uncollect request travels to the test server, so a broken viewer that starts uncollecting on cancel could still show a visible share button for a moment. The server query narrows that gap, because it runs after the cancel and reads the server's actual state. Both together are stronger than either one. I also ask for the total with the session-only query, the same call the first test uses to confirm the total went back to 0. So 1 after a cancel and 0 after a confirm are read the same way.

The second new case covers rotation in the other direction. The first test sends x = -9.8, y = 0, gravity along the negative x axis, a quarter turn one way, and asserts that `image.getAnimation()` is not null. A viewer that handles only that sign, for example through a wrong comparison while classifying the orientation, would still pass. The new case opens a fresh viewer, sends x = 9.8, y = 0, and asserts the same thing: an animation has started. Like the existing check, it does not look at the angle.

I considered adding a check that the view has no animation before the tilt. That would tighten the case, but the view may already animate when the bitmap first appears, and I cannot tell that from the test. Such a check would rest on something the test cannot see. The rotation assertion stays as strong as the existing one, no stronger.

The last test has the weakest spot. Its header comment says it checks that saving a 16x16 picture leaves it unmarked. In fact it asserts only that the saved width is 16 and that the toast reads `图片已保存到SD卡!`. The mark needs 40 px plus a 10 px margin, so 50 px of width, and 16 is well below that. But a viewer that drew a clipped mark over the small picture would keep the width at 16 and still show the toast, so the test does not prove what it claims.

To close that, I scan every pixel of the saved copy and compare its blue channel with the seeded picture's top-left pixel. I use the threshold that the first test uses to detect the mark: a difference over 40 means mark. The seeded image is a freshly created `TYPE_INT_RGB` buffer, so every pixel is 0 and the background level is 0. An unmarked save keeps every blue value within 40 of it. Any mark pixel brighter than 40 in blue fails the scan. I also assert that the height is still 16, so a save that pads the picture vertically to make room cannot slip past the width check.

The small save should also count as an ordinary save, not one that skips the gallery. The first test asserts that the saved path reaches `ShadowMediaScannerConnection`. I add the same assertion here, using the file's absolute path. The toast check stays where it is, after the new checks.

Here is how the cases run under the lines that stay. The pinch starts with fingers at x=100 and x=140, 40 px apart, and moves them to x=60 and x=180, 120 px apart. That gives a ratio of 3 and an expected scale of `3 * fit`, exactly as before. For the small picture, say a buggy save drew a mark whose white pixels land inside the 16x16 frame. Today that picture passes, since its width is 16 and the toast appears. With the scan, such a pixel has blue 255 against a background of 0, a difference of 255, which is more than 40, so the assertion fails.

The header comment now describes more than two tests. I rewrite it to name the dialog-cancel and opposite-tilt cases and to say the small-picture test is the last one. I also update the comment under the saved picture so it describes the pixel scan and height check instead of claiming the width alone proves the mark is absent. The comment about the tsid, now inside the helper, says the collection checks expect tsid 30 back, since two tests now depend on it.

No imports are needed: `AlertDialog`, `ShadowAlertDialog`, `ShadowMediaScannerConnection`, `ImageIO` and `File` are all already in use. Nothing outside the test class calls it, so making locals into fields and adding private helpers affects only these tests. The server endpoints, their parameters and the expected texts stay as they are, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * test signs in and waits for the full-size picture to be downloaded into the raw cache and shown.
  * It then pinches to zoom, feeds an accelerometer reading, collects the picture, saves it to the
  * gallery with a watermark and uncollects it. Each step relies on the state the step before it
- * left, so uncollecting only works after collecting. The second test writes a 16x16 picture into
- * the raw cache before the activity starts and checks that saving it leaves the picture unmarked.
+ * left, so uncollecting only works after collecting. The next two tests open the same picture and
+ * check that backing out of the uncollect dialog keeps the picture collected, and that turning the
+ * device the other way also turns the picture. The last test writes a 16x16 picture into the raw
+ * cache before the activity starts and checks that saving it leaves the picture unmarked.
  */
 package com.drarivik.zhuhai.k8.social;
 
@@ -51,6 +53,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseRawImageTest {
+
+    /** Set by openFrame12: the signed-in session, the sensor shadow, the raw cache file and the view. */
+    private String me;
+    private ShadowSensorManager sensorShadow;
+    private File raw;
+    private ImageView image;
 
     /**
      * Reads the horizontal scale from the view's image matrix. The pinch step compares two
@@ -84,23 +92,27 @@
         return MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void rawImageZoomsTurnsWithTheDeviceIsCollectedSavedAndUncollected() throws Exception {
+    /**
+     * Signs in, registers the accelerometer and opens the viewer on picture frame12 from a thread
+     * with cid 3 and tsid 30. Returns once the full-size picture is on disk and shown, with the
+     * share button still hidden because nothing is collected yet.
+     */
+    private BrowseRawImageAct openFrame12() throws Exception {
         SocialTestSupport.signInWithSina();
-        String me = SocialTestSupport.state().getString("session_id", "");
+        me = SocialTestSupport.state().getString("session_id", "");
         SensorManager sensors = (SensorManager) SocialTestSupport.app().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager sensorShadow = shadowOf(sensors);
+        sensorShadow = shadowOf(sensors);
         // The accelerometer has to exist before the activity is built: the later sensor event only
         // reaches listeners that are registered on the sensor manager.
         sensorShadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 
-        // The thread passed as "obj" carries tsid 30. The collection check further down expects
-        // that tsid back, so the collect request takes it from this object.
+        // The thread passed as "obj" carries tsid 30. The collection checks expect that tsid back,
+        // so the collect request takes it from this object.
         JSONObject thread = new JSONObject().put("cid", 3).put("tsid", 30).put("pic", "frame12").put("msg", "看这里");
         Intent start = new Intent().putExtra("pic", "frame12").putExtra("cid", 3).putExtra("obj", thread.toString());
         BrowseRawImageAct act = Robolectric.buildActivity(BrowseRawImageAct.class, start).setup().get();
-        File raw = new File(SocialTestSupport.app().getPicCacheFolder(CONST.PIC_SIZE.raw), "frame12.jpg");
-        ImageView image = act.findViewById(R.id.raw_imageview);
+        raw = new File(SocialTestSupport.app().getPicCacheFolder(CONST.PIC_SIZE.raw), "frame12.jpg");
+        image = act.findViewById(R.id.raw_imageview);
         // Waits until the raw file is on disk and the view shows a bitmap as wide as the decoded
         // file. This tells the full-size picture apart from anything shown before it.
         TestServer.await(() -> raw.length() > 0 && image.getDrawable() instanceof BitmapDrawable
@@ -108,6 +120,25 @@
         // The share button stays hidden until the picture is collected. Later steps wait on its
         // visibility to know that collecting or uncollecting has finished.
         assertEquals(View.GONE, act.findViewById(R.id.rotate_image_share).getVisibility());
+        return act;
+    }
+
+    /** Feeds one accelerometer reading, with z at 0, to every listener on the sensor manager. */
+    private void tilt(float x, float y) {
+        sensorShadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[] {x, y, 0}).setTimestamp(1).build());
+    }
+
+    /** Clicks collect and waits for the share button, which only shows once collecting has finished. */
+    private static void collect(BrowseRawImageAct act) throws Exception {
+        act.findViewById(R.id.rotate_image_collect).performClick();
+        TestServer.await(() -> act.findViewById(R.id.rotate_image_share).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void rawImageZoomsTurnsWithTheDeviceIsCollectedSavedAndUncollected() throws Exception {
+        // Opens frame12 signed in, with the full-size picture shown and nothing collected yet.
+        BrowseRawImageAct act = openFrame12();
 
         // zoom: two fingers spread apart
         float fit = scaleOf(image);
@@ -121,15 +152,13 @@
         assertEquals(3 * fit, scaleOf(image), 0.01f);
 
         // rotate: the device turns a quarter, the picture turns back with it
-        sensorShadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {-9.8f, 0, 0}).setTimestamp(1).build());
+        tilt(-9.8f, 0);
         // With x = -9.8 and y = 0, gravity lies along the x axis, which is a quarter turn. Only
         // the start of a rotation animation is checked, not its angle.
         assertNotNull(image.getAnimation());
 
         // collect
-        act.findViewById(R.id.rotate_image_collect).performClick();
-        TestServer.await(() -> act.findViewById(R.id.rotate_image_share).getVisibility() == View.VISIBLE);
+        collect(act);
         // Asks the server directly for the signed-in user's collection, with op_type 0 and up to
         // 40 entries. The first entry must be this picture, carrying the tsid from the thread
         // object.
@@ -167,6 +196,34 @@
     }
 
     @Test
+    public void backingOutOfTheUncollectDialogKeepsThePictureCollected() throws Exception {
+        BrowseRawImageAct act = openFrame12();
+        collect(act);
+
+        // Clicking collect on a collected picture asks before uncollecting. Cancelling the dialog,
+        // as the back key or a tap outside it would, has to leave the picture collected.
+        act.findViewById(R.id.rotate_image_collect).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.rotate_image_share).getVisibility());
+        // The server still lists the picture first, with the thread's tsid, and counts one entry.
+        JSONObject pics = SocialTestSupport.post("/img/collection", "session_id", me, "op_type", "0", "num", "40").getJSONObject("data");
+        assertEquals("frame12", pics.getJSONArray("pics").getJSONObject(0).getString("pic"));
+        assertEquals(30, pics.getJSONArray("pics").getJSONObject(0).getInt("tsid"));
+        assertEquals(1, SocialTestSupport.post("/img/collection", "session_id", me).getJSONObject("data").getInt("total"));
+    }
+
+    @Test
+    public void turningTheDeviceTheOtherWayAlsoTurnsThePicture() throws Exception {
+        openFrame12();
+        // With x = 9.8 and y = 0, gravity lies along the positive x axis: a quarter turn the
+        // opposite way to the first test's reading. The picture has to start turning back too.
+        tilt(9.8f, 0);
+        assertNotNull(image.getAnimation());
+    }
+
+    @Test
     public void aPictureTooSmallForTheWatermarkIsSavedWithoutIt() throws Exception {
         // Only the server is started here; saving a picture needs no signed-in session.
         TestServer.start();
@@ -179,10 +236,21 @@
         Intent start = new Intent().putExtra("pic", "small1").putExtra("cid", 3).putExtra("obj", new JSONObject().put("pic", "small1").toString());
         BrowseRawImageAct act = Robolectric.buildActivity(BrowseRawImageAct.class, start).setup().get();
         act.findViewById(R.id.rotate_image_save).performClick();
-        BufferedImage saved = ImageIO.read(new File(SocialTestSupport.app().getSaveAsFolder(), "small1.jpg"));
-        // The saved width is still 16 and the usual success toast appears, so the save went
-        // through without the mark.
+        File file = new File(SocialTestSupport.app().getSaveAsFolder(), "small1.jpg");
+        BufferedImage saved = ImageIO.read(file);
+        // The saved picture keeps its 16x16 size, so it was written as it is rather than being
+        // grown to make room for the mark.
         assertEquals(16, saved.getWidth());
+        assertEquals(16, saved.getHeight());
+        // The seeded picture is one flat colour. No pixel of the saved copy may move its blue
+        // channel more than 40 away from it, the same threshold that finds the mark in the first
+        // test, so no part of the mark was drawn over the small picture either.
+        int plain = ImageIO.read(raw).getRGB(0, 0) & 0xff;
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 16; y++) assertTrue(Math.abs((saved.getRGB(x, y) & 0xff) - plain) <= 40);
+        }
+        // The save still counts as a normal one: the media scanner is told and the toast appears.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
         assertEquals("图片已保存到SD卡!", ShadowToast.getTextOfLatestToast());
     }
 }
